When a sticker package has already been fully downloaded, starting its download task again fails: the download service still tracks the finished transfer by URL, so nothing is resumed and the task ends with "add download task failed" even though the zip is sitting on disk. The package then cannot go on to unzipping without clearing the service's record first. The task should instead hand the existing zip to the next step in the chain. If the service says finished but the zip is missing or empty, the task should still fail as it does today.

Today onStart first asks FileDownload.getTask for a download the service already holds under packageInfo.downUrl. If there is none, it deletes any same-named file and starts a fresh download into localDir/fileName, with the anonymous observer attached. If there is one and its status is not 7, it resumes it. If the status is 7, nothing happens: success stays false, so the task calls setError(-1, "add download task failed") and reportDownload(false, 0, 0). The comment on that branch says as much and calls status 7 finished.

That is the gap. A finished download is the best case there is, yet the task reports it as a failure to queue. DecalsDownLoadInfoManger creates a new DecalDownloadTask for a package each time it wants one. So a second attempt for a package whose first transfer finished, for example after the unzip step failed or the unpacked files were cleaned up, probably lands on this branch and errors out, while the zip the service produced is still there. What is wanted is to treat that case as a delivered result: the chained DecalUnzipTask receives the DecalDownloadResult in onPreviousResult and can proceed as if the download had just completed.

I can't trust the status alone, though. The record in the service can outlive the file, since onTaskError deletes the whole zip folder, and other cleanup may do the same. So reuse needs a check that the zip is really present. I'll accept the file only when it is a regular file with a length greater than zero. A zero-length file or a directory of that name does not count. Anything short of that keeps today's behaviour: success stays false, and the same error and report follow. I considered checking the length against packageInfo.pkgsize, but the report treats pkgsize as a size in thousands of bytes, a rough fallback. Comparing it with a byte count would probably reject good files, so I keep the check to existence and non-emptiness and let the unzip step catch a damaged archive.

On the reuse path the task sets progress to 1.0f, so anything watching sees the step complete, then delivers the result and returns from onStart. The early return skips the "add download task" debug line. I log the reused path instead, so a reuse is still visible in the debug output. Calling deliverResult from inside onStart should be fine, since onStart already calls setError synchronously on the same object. How the framework sequences a result delivered before onStart returns still has to be checked, but it is probably the same as for an error.

I also have to decide whether to call reportDownload here. That method records a download event with its outcome, size and duration. Reusing a file is not a download, and reporting it as a success with zero duration would skew the duration figures the report is meant to collect. So the reuse path sends no report. This is a change a reader of the statistics would notice: a finished package started again used to produce a failure event with size pkgsize and duration 0, and now produces none. The missing-file case still produces exactly that failure event.

The result object is built in onTaskCompleted from packageInfo, localDir and fileName. Instead of copying those four lines into onStart, I move them into a small private builder that both paths use, so the two deliveries cannot drift apart. In the same way, the zip's location is written as new File(localDir, fileName) in the fresh-download branch and is now also needed by the readiness check and the log line. I give it one private accessor and use it in all three places. The magic 7 becomes a named private constant, since it is now compared in a way that decides between resuming, reusing and failing.

An alternative the code suggests is to remove the stale record and download again whenever the status is 7, the same way the fresh branch deletes a leftover file. But I don't know of any removal call on FileDownload that this class already uses, and re-fetching a package that is already on disk wastes the user's data for nothing. Another alternative is to also reuse a same-named file when the service has no record. But then nothing vouches that the file is complete, and the fresh branch deletes it on purpose, so I leave that branch's behaviour alone.

Two examples. Take package id abc, whose zip is abc.zip in the base directory plus "zip". The service holds a task for the URL with status 7, and abc.zip on disk is 2500000 bytes. Today the task errors with "add download task failed" and reports download_result -1, package_size_in_k equal to pkgsize because the passed size 0 is not positive, and duration 0. With the change it sets progress 1.0, delivers a result whose localDir and fileName point at abc.zip, and sends no report. In the second example, the status is again 7 but the folder was deleted by an earlier error. The readiness check fails, success stays false, and the error and report are exactly as today.

Statuses other than 7 still resume through FileDownload.resumeTask as before. The fresh path still deletes a leftover file and downloads with the observer. The observer's callbacks are unchanged apart from building the result through the shared builder, so a completed download still delivers the same fields and reports its total size and cost time. The fields of DecalDownloadResult and its package-private access stay as they are, so DecalUnzipTask compiles and receives the same data.

Several comments need updating. The one on the status branch has to say that a finished task with its zip present is reused, and that one without it falls through to the error branch. The file header has to mention the third start path and say that reuse sends no report. The note on DecalDownloadResult says it is filled only on completion, which is no longer true, so it has to mention reuse too.

A test should pin down four cases with a service double. First, status 7 with a non-empty zip delivers a result with the expected localDir and fileName, sets no error and sends no report. Second, status 7 with a missing file errors with "add download task failed" and reports a failure. Third, status 7 with an empty file behaves like the missing case. Fourth, any other status still calls resumeTask.

@@ -1,10 +1,11 @@
 /*
  * Runs one sticker package download as a framework task and hands the saved zip location to the
- * next task in its chain. onStart either starts a fresh download to localDir/fileName or resumes
- * one the download service already tracks by URL. The anonymous TaskObserver then turns the
- * service's callbacks into task progress, a delivered DecalDownloadResult or an error. The
- * start-failure path, the completion path and the error path each send a report through
- * reportDownload.
+ * next task in its chain. onStart either starts a fresh download to localDir/fileName, resumes
+ * one the download service already tracks by URL, or, when that tracked download has already
+ * finished and its zip is still on disk, delivers the existing zip straight away. The anonymous
+ * TaskObserver then turns the service's callbacks into task progress, a delivered
+ * DecalDownloadResult or an error. The start-failure path, the completion path and the error
+ * path each send a report through reportDownload; reusing a finished zip sends none.
  */
 package com.tencent.mtgp.media.sticker.decals.down;
 
@@ -26,6 +27,11 @@
  * 用于单个道具包下载
  */
 public class DecalDownloadTask extends Task<DecalDownloadTask.DecalDownloadResult> {
+    /**
+     * 下载服务中表示下载已完成的状态值
+     */
+    private static final int STATUS_COMPLETED = 7;
+
     private DecalPackageInfo packageInfo;
     private String localDir; // 下载存放的目录
     private String fileName; // 下载保存的文件名
@@ -47,7 +53,7 @@
         // rather than queued a second time.
         if (downloadTask == null) { // 之前没有下载过
             // 看看同名文件是否存在，存在的话也删除掉
-            File file = new File(localDir, fileName);
+            File file = getZipFile();
             // Deletes a leftover file of the same name before a fresh download writes to that
             // path.
             if (file.exists()) {
@@ -55,12 +61,19 @@
             }
             success = FileDownload.download(ComponentContext.getAppContext(), packageInfo.downUrl, localDir, fileName, observer);
         } else {
-            // Status 7 is treated as finished: no resume happens, success stays false, and the
-            // error branch below runs.
-            if (downloadTask.getStatus() != 7) { // 非完成状态下触发下载
+            if (downloadTask.getStatus() != STATUS_COMPLETED) { // 非完成状态下触发下载
                 success = FileDownload.resumeTask(ComponentContext.getAppContext(), downloadTask)
 ;
+            } else if (isZipReady()) { // 已下载完成且文件仍在，直接复用
+                // A finished download whose zip is still on disk is handed to the next task as it
+                // is, without downloading again and without a download report.
+                DLog.debug("DecalDownloadTask", "reuse downloaded file --> " + getZipFile().getAbsolutePath());
+                setProgress(1.0f);
+                deliverResult(buildResult());
+                return;
             }
+            // A finished download whose zip is missing or empty leaves success false, and the
+            // error branch below runs.
         }
         // This only covers failing to queue the download; failures during the transfer arrive
         // through the observer's onTaskError.
@@ -89,13 +102,9 @@
 
         @Override
         public void onTaskCompleted(com.tencent.bible.net.download.multiplex.task.Task task) {
-            DecalDownloadResult result = new DecalDownloadResult();
-            result.packageInfo = packageInfo;
-            result.localDir = localDir;
-            result.fileName = fileName;
             // The result carries the package and the zip location to the chained unzip task
             // through its onPreviousResult.
-            deliverResult(result);
+            deliverResult(buildResult());
             DownloadTask downloadTask = (DownloadTask) task;
             reportDownload(true, downloadTask.getTotalSize(), downloadTask.getCostTime());
         }
@@ -118,6 +127,32 @@
         public void onTaskExtEvent(com.tencent.bible.net.download.multiplex.task.Task task) {
         }
     };
+
+    /**
+     * 下载保存的压缩包文件
+     */
+    private File getZipFile() {
+        return new File(localDir, fileName);
+    }
+
+    /**
+     * 压缩包是否存在于本地且非空
+     */
+    private boolean isZipReady() {
+        File file = getZipFile();
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * 构造交给下一个任务的下载结果
+     */
+    private DecalDownloadResult buildResult() {
+        DecalDownloadResult result = new DecalDownloadResult();
+        result.packageInfo = packageInfo;
+        result.localDir = localDir;
+        result.fileName = fileName;
+        return result;
+    }
 
     /**
      * 上传道具下载事件
@@ -151,7 +186,8 @@
     }
 
     /**
-     * Package-private fields, filled only on completion and read by the next task in the chain.
+     * Package-private fields, filled when a download completes or a finished zip is reused, and
+     * read by the next task in the chain.
      */
     public static class DecalDownloadResult {
         DecalPackageInfo packageInfo;
